An item keeps the spelling of its names in one map and their values in another, and every operation that adds, removes or lists names has to keep the two in step. Finding a prefixed name by its unprefixed form also walks the names one by one, and walks all of them when nothing matches, so reading optional fields from wide rows costs more with every column. Each name should be held together with its values, and unprefixed reads should not slow down as items grow. Callers must see the same results, spelling and order as today.

The state of an item is split over two maps with the same keys. The map called names takes a lower-cased key to the spelling first used, and values takes the same key to the list of values. Nothing in the types says that the two belong together. It holds only because listFor writes to both, remove deletes from both, clear empties both, and toString walks one while reading the other. Any later method that touches one map and forgets the other leaves an item that lists a name without values, or prints null where a name should stand.

The second weakness is in list. When the exact key is missing and the wanted name has no colon, it goes through values.keySet() and tests each key with endsWith. Inside that loop it builds ":" + name.toLowerCase() again for each key, so the same string is made as many times as there are names to look at. A hit stops early, but a miss always pays for the whole item.

Misses are not rare in this program. The query handler asks for an optional class name and tests the result for being null or empty, which is the usual shape of a read that often finds nothing. Rows with many columns are where this adds up, because the cost is the number of names times the number of optional fields asked for.

Both problems come from the same place: there is no object that stands for one name of the item. I want a small private class holding the spelling, the lower-cased key, the part after the prefix and the list of values. Then one insertion-ordered map from key to that object replaces the two maps, and the question of keeping them in step disappears, because a name and its values arrive and leave together.

For the unprefixed lookup I add a second map, firstPrefixed, from the part after the last colon to the prefixed entry that was set first. This is still a second structure to maintain, so I have to justify it after complaining about two maps. The difference is that it holds references to the same entries and not half of the data, and only three places change it: listFor, remove and clear.

A smaller step would be to compute the suffix once before the loop and keep the scan. That removes the repeated string building but leaves a miss proportional to the size of the item. Another option is to map each unprefixed name to a list of all entries that share it, which makes removal simple. It costs an extra list per prefixed name in every item, though, to serve the uncommon case of several prefixes on one name. I prefer a single reference and a short scan on removal, which I expect to happen far less often than reading.

The matching rule has to survive exactly. Today a key matches when it ends in a colon followed by the wanted name, and the wanted name itself holds no colon. That is the same as saying that the text after the key's last colon equals the wanted name. So "a:b:id" is found by "id" and not by "b:id", and ":id" is found by "id" as well. Taking the substring after lastIndexOf(':') gives precisely that. The explicit test for a colon in list can go, because a key of firstPrefixed never contains one and a prefixed name simply misses there.

Which prefixed name wins also matters. The present loop follows the insertion order of a LinkedHashMap and returns the first match, so the name set earliest is found. In the new listFor an entry is put into firstPrefixed only if no other entry has that place, which gives the same winner. Setting an existing name again does not create an entry, so neither its position nor its first spelling changes. I also say in the class comment that the first one set is found, since the code now depends on that rule openly.

As an example, take an item where "Name", "qb:Id" and "x:ID" are set in that order. Asking list for "id" today misses the key "id", compares "name", then "qb:id", and returns the values of the latter. With the new lines the key "id" misses in entries and firstPrefixed answers at once with the entry spelled "qb:Id", so the same list comes back. Asking for "zip" today compares all three keys and returns null. The new lines do two map lookups and return null.

Removal is the delicate part. If "QB:ID" is removed from that same item, today's scan then finds "x:id" for "id". In the new code remove takes the entry out of entries, sees that it was the one held in firstPrefixed under "id", drops it, and looks through the remaining entries in order for the next one with the same last part. That is "x:ID", so the next lookup agrees with today's. Removing "x:ID" instead leaves firstPrefixed alone, because the reference held there is a different object. Removing plain "id" does nothing today when only prefixed names exist, and it must go on doing nothing; a script item calls remove with an attribute name, so I do not want that call to start reaching further.

The remaining places follow from the single map. getNames fills an array from the entries, so callers still get their own copy and can change the item while going through it, in first-set order and with the first spelling. findNames matches its expression against the stored key and collects the stored spelling, as it does now with the map entry's key and value. toString prints the spelling, an equals sign, the list and a space for each entry, which leaves the text as it is.

In copyFrom I keep the loop over other.getNames() and change only where the values are read from. Walking the other item's entries directly would save a lookup per name, but getNames is public and a subclass might override it; I have not checked whether one does, and the saving is not worth the risk. One oddity stays as well: copying an item onto itself clears each list before reading it, so the values are lost. That is so today, it is a separate question from how names are stored, and I leave it alone.

The price is one more map per item and one more small object per name, while the second LinkedHashMap goes away. For a row that is created and never read by unprefixed name this is probably close to even. The new index can be a plain HashMap because nothing iterates over it, so its order never shows. No public signature changes, so callers and subclasses compile as before; the two fields that go are private.

A test should pin the lookup rules more than the structure. It should set two prefixed names with the same last part and check that the unprefixed read gives the first, then remove the first and check that it gives the second, then remove that and check for null. It should check that an exact unprefixed name wins over a prefixed one whichever was set first, and that removing it uncovers the prefixed one again. It should also clear an item and verify that an unprefixed read finds nothing, since a forgotten index would show up there. Last, setting "Name" and then "NAME" should still list one name, spelled "Name".

@@ -1,6 +1,7 @@
 package IxveZo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,12 +10,32 @@
 /**
  * An item: an ordered map of names to one or more values, matched without regard to case.
  * Setting "name#" appends the next value of "name"; "name#n" sets its n-th value. A name without a
- * prefix also finds a prefixed one ("id" finds "qb:id"). The other names of the item (ResultRow,
- * DataRecord, MetadataRow, QbResultRow) are subclasses; items are made as QbResultRow.
+ * prefix also finds a prefixed one ("id" finds "qb:id"), the one set first if there are several.
+ * The other names of the item (ResultRow, DataRecord, MetadataRow, QbResultRow) are subclasses;
+ * items are made as QbResultRow.
  */
 public class ParamMap {
-	private final Map<String, String> names = new LinkedHashMap<String, String>();
-	private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+	/** One name as it was first set, with its values in order. */
+	private static class NamedValues {
+		final String name;
+		/** The name in lower case, as it is looked up. */
+		final String key;
+		/** The key after its prefix ("qb:id" gives "id"), or null when it has no prefix. */
+		final String local;
+		final List<String> values = new ArrayList<String>();
+
+		NamedValues(String name) {
+			this.name = name;
+			this.key = name.toLowerCase();
+			int colon = key.lastIndexOf(':');
+			this.local = colon < 0 ? null : key.substring(colon + 1);
+		}
+	}
+
+	/** The names by key, in the order they were first set. */
+	private final Map<String, NamedValues> entries = new LinkedHashMap<String, NamedValues>();
+	/** For each name without its prefix, the prefixed one that was set first. */
+	private final Map<String, NamedValues> firstPrefixed = new HashMap<String, NamedValues>();
 
 	protected ParamMap() {
 	}
@@ -24,24 +45,27 @@
 		return new QbResultRow();
 	}
 
+	/** The values of the name, else of the first prefixed name that ends in it, else null. */
 	private List<String> list(String name) {
 		if (name == null) return null;
-		List<String> v = values.get(name.toLowerCase());
-		if (v == null && name.indexOf(':') < 0) {
-			for (String key : values.keySet()) {
-				if (key.endsWith(":" + name.toLowerCase())) return values.get(key);
-			}
-		}
-		return v;
-	}
-
+		String key = name.toLowerCase();
+		NamedValues e = entries.get(key);
+		if (e == null) e = firstPrefixed.get(key);
+		return e == null ? null : e.values;
+	}
+
+	/** The values of exactly this name, which is added when the item does not have it yet. */
 	private List<String> listFor(String name) {
 		String key = name.toLowerCase();
-		if (!values.containsKey(key)) {
-			names.put(key, name);
-			values.put(key, new ArrayList<String>());
-		}
-		return values.get(key);
+		NamedValues e = entries.get(key);
+		if (e == null) {
+			e = new NamedValues(name);
+			entries.put(key, e);
+			if (e.local != null && !firstPrefixed.containsKey(e.local)) {
+				firstPrefixed.put(e.local, e);
+			}
+		}
+		return e.values;
 	}
 
 	/** The first value of the name, or null. */
@@ -111,27 +135,40 @@
 		v.set(index, value);
 	}
 
+	/** Removes exactly this name; a prefixed name is removed only by its full name. */
 	public void remove(String name) {
-		values.remove(name.toLowerCase());
-		names.remove(name.toLowerCase());
+		NamedValues removed = entries.remove(name.toLowerCase());
+		if (removed == null || removed.local == null) return;
+		if (firstPrefixed.get(removed.local) != removed) return;
+		firstPrefixed.remove(removed.local);
+		// the next prefixed name with the same ending takes its place
+		for (NamedValues e : entries.values()) {
+			if (removed.local.equals(e.local)) {
+				firstPrefixed.put(e.local, e);
+				break;
+			}
+		}
 	}
 
 	public void clear() {
-		values.clear();
-		names.clear();
+		entries.clear();
+		firstPrefixed.clear();
 	}
 
 	/** The names in the order they were first set. */
 	public String[] getNames() {
-		return names.values().toArray(new String[0]);
+		String[] result = new String[entries.size()];
+		int i = 0;
+		for (NamedValues e : entries.values()) result[i++] = e.name;
+		return result;
 	}
 
 	/** The names that match a pattern with * wildcards ("qb:*"). */
 	public String[] findNames(String pattern) {
 		String re = ("\\Q" + pattern.toLowerCase() + "\\E").replace("*", "\\E.*\\Q");
 		List<String> found = new ArrayList<String>();
-		for (Map.Entry<String, String> e : names.entrySet()) {
-			if (e.getKey().matches(re)) found.add(e.getValue());
+		for (NamedValues e : entries.values()) {
+			if (e.key.matches(re)) found.add(e.name);
 		}
 		return found.toArray(new String[0]);
 	}
@@ -151,7 +188,7 @@
 		for (String n : other.getNames()) {
 			List<String> v = listFor(n);
 			v.clear();
-			v.addAll(other.values.get(n.toLowerCase()));
+			v.addAll(other.entries.get(n.toLowerCase()).values);
 		}
 	}
 
@@ -161,7 +198,9 @@
 
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		for (String key : values.keySet()) b.append(names.get(key)).append('=').append(values.get(key)).append(' ');
+		for (NamedValues e : entries.values()) {
+			b.append(e.name).append('=').append(e.values).append(' ');
+		}
 		return b.toString().trim();
 	}
 }
